Once version settings have arrived, every later update check in the same session is answered from memory. If the app process stays alive for days, it never learns about a newer release, and even a check the user asks for by hand repeats the old answer. Callers should be able to say how old the in-memory settings may be, both when fetching them and when running the update prompt, and get a new request when the settings are older. Callers that state no limit must keep today's behaviour.

At present fetchUpdate begins with `updateData?.apply { return Single.just(this) }`. As soon as updateData is non-null, every call returns that same object and never reaches ApiService. Nothing records when the value arrived, so the method cannot tell settings from a minute ago from settings from last week. checkUpdate has the same limitation, because it subscribes UpdateDialogConsumer to whatever fetchUpdate returns.

This matters because an Android process can live much longer than one visit to the app. The main screen calls checkUpdate, and so does the Flutter handler for "toUpdate", which is probably a check that the user starts. Both get the first answer of the session for as long as the process survives. The only way around it today is to set updateData to null from outside, but the setter copies that null into cachedUpdateData and the in-memory settings disappear for every other reader, leaving at most the stored copy until the request completes.

I prefer an age limit to a simple force flag. A force flag suits a manual check, but a screen that is opened often would have to choose between never refreshing and sending a request every time. A limit in milliseconds covers both cases: 0 always sends a request, and an hour lets frequent calls share one answer. The default is a constant equal to Long.MAX_VALUE, which no real age can reach, so calls that pass only the activity still get the in-memory object whenever there is one. I also put JvmOverloads on both methods, so the one-argument signatures remain for Java code and for classes that are already compiled.

The arrival time belongs in the updateData setter, because every assignment passes through it, whoever makes it. I use SystemClock.elapsedRealtime() and not the wall clock. The user can move the wall clock, which could make old settings look new, while elapsedRealtime only moves forward and also counts the time the device is asleep. The value needs no storage, since updateData itself does not outlive the process.

Take settings that arrive when elapsedRealtime is 1,000,000, and a limit of 3,600,000, which is one hour. A call at 2,800,000 finds an age of 1,800,000 and is answered from memory. A call at 8,200,000 finds an age of 7,200,000 and goes on to the request, whereas the present code returns the old object at both moments. With the default limit, both calls still return from memory.

The comparison is strict, so a limit of 0 sends a request even when the settings arrived in the same millisecond. When updateData is null, the recorded time may still be its initial 0 and pass the age test shortly after boot, but the null-safe call then falls through to the request as it does now. The setter may run on a background thread, so the time is volatile and is written after the value. fetchUpdate reads the time first and the value second. A reader that sees the new time therefore also sees the new value, and the worst outcome of a race is one extra request.

I leave updateData in place while a refresh is running, so other readers keep the settings they have. If the refresh fails, the subscriber still gets the stored copy, as the header describes, and that copy can be older than the limit. I state this in the KDoc, because the limit decides whether to ask the server and does not promise a new answer. A failed request should also leave the recorded time alone, so the next call with a limit tries again. That relies on SaveVersionMapper assigning updateData only on success, which is probably so but should be checked.

A test should set updateData, advance the clock, and check both sides of the limit, including an age exactly equal to it, which must send a request. It should also pin that a call without a limit returns the same instance after any delay, that 0 always reaches the service, and that checkUpdate passes its limit on. The clock has to be controllable for this, so Robolectric is probably the simplest setting.

@@ -1,12 +1,14 @@
 /*
  * Fetches the app's version settings, keeps them both for the session and as stored JSON, and
  * drives the update prompt. fetchUpdate answers from memory once SaveVersionMapper has set
- * updateData. Otherwise it sends a request, saves the result, falls back to stored data on error
+ * updateData, as long as that data is younger than the age the caller accepts (any age by
+ * default). Otherwise it sends a request, saves the result, falls back to stored data on error
  * and delivers on the main thread. checkUpdate subscribes UpdateDialogConsumer to that result.
  */
 package com.dordeno.vivamini.app
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.dordeno.mobile.component.utils.AppContext
@@ -22,15 +24,28 @@
 
     var checkDisabled = false
     /**
-     * The setter mirrors every value into cachedUpdateData.
+     * The setter mirrors every value into cachedUpdateData and records when it arrived.
      */
     var updateData: ApiResult<AppConfig>? = null
         set(value) {
             field = value
             cachedUpdateData = value
+            // Written last: a reader that sees the new time also sees the new value.
+            updateDataTime = SystemClock.elapsedRealtime()
         }
 
     private var cachedUpdateData: ApiResult<AppConfig>? = null
+
+    /**
+     * Time of the last updateData assignment, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    @Volatile
+    private var updateDataTime = 0L
+
+    /**
+     * Age limit that accepts the in-memory data however old it is.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
 
     fun getIndexTopH5Data(): ApiResult<AppConfig>? {
         if (checkDisabled) return null
@@ -46,8 +61,20 @@
         return null
     }
 
-    fun fetchUpdate(activity: FragmentActivity): Single<ApiResult<AppConfig>> {
-        updateData?.apply { return Single.just(this) }
+    /**
+     * Answers from memory only while updateData is younger than maxAgeMillis; 0 always sends a
+     * request. If the request fails, the stored copy is delivered whatever its age.
+     */
+    @JvmOverloads
+    fun fetchUpdate(
+        activity: FragmentActivity,
+        maxAgeMillis: Long = ANY_AGE
+    ): Single<ApiResult<AppConfig>> {
+        // The time has to be read before the value, see the updateData setter.
+        val age = SystemClock.elapsedRealtime() - updateDataTime
+        if (age < maxAgeMillis) {
+            updateData?.apply { return Single.just(this) }
+        }
         val sp = SharedPrefFactory.create(AppContext.getApplication().applicationContext, "VersionUpdate")
         return ApiService::class.async4Api
             .flatMap(ComApiMapper)
@@ -64,9 +91,14 @@
         return Gson().fromJson(dataStr, VersionDataTypeToken().type)
     }
 
+    /**
+     * Runs the update prompt; maxAgeMillis has the same meaning as in fetchUpdate.
+     */
     @SuppressLint("CheckResult")
-    fun checkUpdate(activity: FragmentActivity) {
+    @JvmOverloads
+    fun checkUpdate(activity: FragmentActivity, maxAgeMillis: Long = ANY_AGE) {
         // Passing an error consumer keeps failures from reaching RxJava's global error handler.
-        fetchUpdate(activity).subscribe(UpdateDialogConsumer(activity), ErrorIgnoreConsumer)
+        fetchUpdate(activity, maxAgeMillis)
+            .subscribe(UpdateDialogConsumer(activity), ErrorIgnoreConsumer)
     }
 }
